The "App Notifications Enabled" attribute we send to analytics is refreshed only when the user's profile is updated. If someone answers the notification permission prompt, or flips the switch in system settings between launches, the attribute keeps its old value until the next profile update, so push campaigns target the wrong people. Please have it report the current setting at app launch, when a login or signup registers the user's id, and right after a permission answer, as well as on profile updates. How the permission answer itself is passed to the SDK must not change.

The attribute named "App Notifications Enabled" is computed and sent in one spot only, at the end of the profile update, just after the e-mail address is set. That code asks NotificationManagerCompat whether notifications are enabled and sends 1 or 0. The value is right at that moment, but nothing in the launch hook, the identity path or the permission handler sends it again, so it ages from then on.

Two events make it wrong. The first is the permission answer: onNotificationPermissionResult hands the consent to the push helper and then returns, without touching the attribute. The second is a change made in the system settings while the app is closed. The app gets no consent value for that, and onAppLaunch, the natural moment to notice it, has an empty body today.

A concrete case on API 33: the last profile update sent 1, and the user now declines, so consent is false. Under the present lines a Bundle with "flow" set to "self" goes to onPermissionDenied and the method returns, leaving the attribute at 1. Under the new lines the same bundle goes to the same call, and then the setting is read. With notifications off, areNotificationsEnabled gives false and 0 is sent straight away.

The settings case is similar. Say the attribute stands at 1, and the user switches notifications off in the system settings and reopens the app. At present onAppLaunch does nothing, so 1 survives until some later profile update. With the new lines onAppLaunch reads the setting and sends 0. If nothing has changed, it sends 1 again, which is redundant but correct.

I want a single piece of code that decides what the attribute means, so I move the lookup and the send out of the profile update into a private method, sendNotificationStatus, and call it from each moment that matters. The attribute name and the 1 or 0 encoding stay exactly as they are, since segments on the analytics side probably depend on both. The profile update still sends the attribute unconditionally, whether or not an e-mail address is present.

For the permission answer I could send consent directly as 1 or 0. I prefer to read the system state. The attribute is defined by what areNotificationsEnabled reports, and two sources for one attribute could disagree, particularly on older versions, where consent is only a value handed in by the caller. Reading the state afterwards means the permission path and the profile path always answer the same question.

The permission handler needs reshaping to make this work. Both the granted and the denied branch return early inside the API 33 block, and each also returns after its catch, so a call placed at the end would be reached only below API 33. Repeating the call before each return would work but would be easy to break later. Instead I check for the missing default instance first and throw there, move the forwarding of the answer into a small private method, and let every surviving path fall through to one call at the end.

That restructuring has to preserve what the SDK receives and what gets logged. A granted answer still goes to onPermissionGranted and a declined one to onPermissionDenied, each with the same bundle. The bundle is still built inside the try, so a failure there is swallowed as it is now. The two log messages stay distinct, picked by consent in a single catch. Below API 33 the answer still goes to pushPermissionResponse with the same arguments.

A swallowed failure deserves a thought. If onPermissionGranted throws, the present code logs it and returns normally. With the new lines the failure is logged in the same way and the attribute is then sent. I think that is right: the user's setting is a fact about the device, independent of whether the push helper accepted the answer. When there is no default instance on API 33 and above, the method still throws the same exception, and no attribute is sent, because the throw comes first.

The identity path is the third moment. Once the unique id has been set and the registration flag stored as true, the SDK is probably describing a different user from the one who last received the attribute, and that user should not have to wait for a profile update. I send the status right after the flag is stored and before extra runs, so whatever extra does next starts from a user who already carries the attribute. Keeping it after the flag matters too: a problem with this attribute must not leave the id looking unregistered and cause another registration on the next login.

I considered remembering the last value sent and skipping repeats. That would add state that has to be cleared whenever the user changes, and a mistake there would bring back precisely the stale value I am trying to remove. The sends happen at a launch, a registration, a permission answer and a profile update, which are probably rare enough that a repeated value costs little. The stateless version is easier to trust.

The new method uses the manager's context field for the SDK call, as the profile update does through its local mContext, and keeps the existing application context lookup for NotificationManagerCompat. I add no exception handling around it, because the profile update makes the same SDK call unguarded today. The signatures of the public methods do not move, and neither does the context field, which the KYC submission code reads in order to track its own event.

One thing still has to be checked: when onAppLaunch is invoked relative to the SDK's start-up. It is an overridden hook, so the caller probably holds a finished manager by then, but the hook has done nothing until now and a badly timed call would have gone unnoticed. I also correct the comments that describe the permission handler and the class, so they mention that the attribute follows these moments.

Tests should pin the attribute at each moment. With notifications disabled, onAppLaunch should send 0 under the exact attribute name, and with them enabled it should send 1. On API 33, both answers should reach their own push helper call and be followed by one attribute send, including when that call throws. A missing default instance there should still throw and send nothing. Below API 33, pushPermissionResponse should be followed by the send. A login that stores the flag should send the attribute before extra runs, and a profile update should still send it exactly once.

@@ -5,7 +5,9 @@
  * flag in AppPreferenceStore. Identifying sets the flag to true, so later logins skip setting the
  * unique id, and resetting sets it to false, so the next login or signup sets the id again. The
  * tracking and identity calls use the context field, which the constructor sets to the application
- * context.
+ * context. The "App Notifications Enabled" attribute is sent at app launch, when a login or signup
+ * registers the unique id, after a notification permission result and on every profile update, so
+ * that it follows the system setting.
  */
 package unnamed;
 
@@ -86,6 +88,9 @@
 
     @Override
     public void onAppLaunch() {
+        // The user can switch notifications on or off in the system settings while the app is
+        // closed, so the attribute is sent again at launch.
+        sendNotificationStatus();
     }
 
     @Override
@@ -158,11 +163,8 @@
             MoEAnalyticsHelper.INSTANCE.setEmailId(mContext, mUserEmail);
         }
 
-        WazirApp app = WazirApp.getInstance();
-        NotificationManagerCompat mNotificationSettings = NotificationManagerCompat.from(AppContextProvider.getContext().getApplicationContext());
-        // The notification attribute is always sent: 1 when notifications are enabled for the app,
-        // 0 otherwise.
-        MoEAnalyticsHelper.INSTANCE.setUserAttribute(mContext, "App Notifications Enabled", mNotificationSettings.areNotificationsEnabled() ? 1 : 0);
+        // The notification attribute is always sent, whichever profile fields are present.
+        sendNotificationStatus();
     }
 
     @Override
@@ -184,6 +186,9 @@
                 // The flag is set after setUniqueId, so if that call throws, the flag stays unset
                 // and the next login tries again.
                 AppPreferenceStore.putString("Wazirx_MoEngage_id_register", String.valueOf(true));
+                // The newly registered user gets the notification attribute without waiting for a
+                // profile update.
+                sendNotificationStatus();
                 if (extra != null) {
                     extra.invoke();
                 }
@@ -195,7 +200,8 @@
         }
     }
 
-    // Passes the notification permission result on; from Android 13 it goes through the SDK.
+    // Passes the notification permission result on; from Android 13 it goes through the SDK. The
+    // notification attribute is sent afterwards, so it follows the user's answer at once.
     public void onNotificationPermissionResult(boolean consent) {
         // This is the same lazy single-instance creation as in the constructor.
         MoEPushHelper pushHelper = MoEPushHelper.getInstance();
@@ -203,36 +209,47 @@
         Context appContext = AppContextProvider.getContext().getApplicationContext();
 
         // On API 33 and above the SDK must have a default instance, or the method throws below.
-        // Granted consent goes through onPermissionGranted, and declined consent goes through
-        // onPermissionDenied. In both cases a failure is logged and swallowed.
+        // In that case neither the result nor the notification attribute is sent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (MoEngage.getDefaultInstance() != null) {
-                if (consent) {
-                    try {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("flow", "self");
-                        pushHelper.onPermissionGranted(appContext, bundle);
-                        return;
-                    } catch (Throwable throwable) {
-                        Log.e("ThirdpartyManager", "MoEngage - push permission granted", throwable);
-                    }
-                    return;
-                }
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("flow", "self");
-                    pushHelper.onPermissionDenied(appContext, bundle);
-                    return;
-                } catch (Throwable throwable) {
-                    Log.e("ThirdpartyManager", "MoEngage - push permission denied", throwable);
-                }
-                return;
-            }
-            throw sneakyThrow(new SdkNotInitializedException("SDK not initialized for default instance"));
+            if (MoEngage.getDefaultInstance() == null) {
+                throw sneakyThrow(new SdkNotInitializedException("SDK not initialized for default instance"));
+            }
+            forwardPermissionResult(pushHelper, appContext, consent);
         } else {
             // Below API 33 the result goes straight to the SDK's permission result.
             pushHelper.pushPermissionResponse(appContext, consent);
         }
+
+        // The attribute describes the device setting, so it is sent even when forwarding the
+        // result failed and was only logged.
+        sendNotificationStatus();
+    }
+
+    // Granted consent goes through onPermissionGranted, and declined consent goes through
+    // onPermissionDenied. In both cases a failure is logged and swallowed.
+    private void forwardPermissionResult(MoEPushHelper pushHelper, Context appContext, boolean consent) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("flow", "self");
+            if (consent) {
+                pushHelper.onPermissionGranted(appContext, bundle);
+            } else {
+                pushHelper.onPermissionDenied(appContext, bundle);
+            }
+        } catch (Throwable throwable) {
+            Log.e("ThirdpartyManager", consent
+                    ? "MoEngage - push permission granted"
+                    : "MoEngage - push permission denied", throwable);
+        }
+    }
+
+    // Sends the current notification setting as a user attribute: 1 when notifications are enabled
+    // for the app, 0 otherwise. The setting is read from the system on every call, so a change made
+    // outside the app is picked up as well.
+    private void sendNotificationStatus() {
+        WazirApp app = WazirApp.getInstance();
+        NotificationManagerCompat mNotificationSettings = NotificationManagerCompat.from(AppContextProvider.getContext().getApplicationContext());
+        MoEAnalyticsHelper.INSTANCE.setUserAttribute(context, "App Notifications Enabled", mNotificationSettings.areNotificationsEnabled() ? 1 : 0);
     }
 
     public void trackOrderPlaced(Order order) {
